When a client connection fails with a retryable socket error, the transport cleans up the connection table and tries again at once, up to a fixed five times, with no pause. A transport cannot tune this. A fast loop of retries gives closed sockets and released resources little time to clear. Transports should be able to set how many retries are made and how long to wait before each one. The current behaviour stays the default. An interrupt during the wait should end retrying cleanly and keep the interrupt status.

Today `connect()` loops around socket creation. On failure, the catch block sorts the exception. A `SocketException` that is not a `BindException`, `ConnectException` or `NoRouteToHostException` counts as retryable. The loop then continues only if `count != MAX_SOCKET_RETRIES` and `table.cleanUp()` returns true. `MAX_SOCKET_RETRIES` is a private instance field set to 5, and nothing in the class changes it. A retry happens immediately after the cleanup, with no delay.

The retryable case is the one where a wait would help most. Socket errors of this kind usually point to local resource pressure rather than an unreachable server. Cleaning up the table releases sockets, but those releases may not have finished when the next attempt starts. Six attempts in a row, back to back, can each hit the same condition. A transport also has no way to say "retry fewer times" or "retry more patiently". The count is private and fixed, and the subclass only supplies `createSocket`, `createKey` and `getConnectionData`.

I want two tunable values, a maximum retry count and a delay in milliseconds before each retry. Both can be set together through one protected method that a transport such as the TCP subclass can call, most naturally from its constructor. That method is `setSocketRetryPolicy(int maxRetries, long retryDelayMillis)`. It rejects negative values with an `IllegalArgumentException`. A retry count of 0 means "never retry" and a delay of 0 means "retry at once". Public getters for both values let diagnostics or subclasses read the active policy.

The defaults must keep today's behaviour exactly. I introduce `DEFAULT_MAX_SOCKET_RETRIES = 5` and initialise `MAX_SOCKET_RETRIES` from it. The new `socketRetryDelay` field starts at 0. A connection whose transport never calls the setter attempts the socket up to six times with no pause, the same as now. I keep the `MAX_SOCKET_RETRIES` field name so nothing that refers to it changes meaning. Only its initialiser and its writability through the setter are new.

I considered other ways to supply the values. Reading them from `orbForTransports`, as `getConnectTimeout()` is read in the client-side constructor, would be natural. But it would need methods on the ORB interface that may not exist, and the connect timeout pattern shows the ORB is the owner of such settings. A protected setter keeps the change inside this class and lets each transport decide. Making the field itself protected would expose it without validation, and a negative value there would be dangerous, as the next paragraph shows.

The guard `count != MAX_SOCKET_RETRIES` is exact only while the limit is non-negative, because `count` starts at 0 and rises by one. If a negative limit ever reached it, the inequality would never become false and a persistent retryable error would loop for as long as `cleanUp()` kept returning true. The setter rejects negatives, but I also change the comparison to `count < MAX_SOCKET_RETRIES`. For every non-negative limit the two forms agree. The strict one also caps a limit of 0 at exactly one attempt, with no retry and no `cleanUp()` call, since `&&` short-circuits before it.

The pause belongs after `table.cleanUp()` has returned true and `count` has been incremented. There a retry is certain, and the wait also gives the cleanup's effects time to land. I place it in a private helper, `pauseBeforeRetry(int attempt, Exception cause)`, which returns whether the retry should go ahead. With a zero delay it returns true straight away, so the default path does not touch `Thread.sleep` at all. When trace level 1024 is on, it also logs the retry number, the limit, the cause and the delay through `Trc.info`. That gives a trace of what the loop is doing, which today shows only the repeated `connect:399` warnings.

An interrupt during the sleep needs care. Swallowing it would hide a shutdown request. Letting `InterruptedException` escape is impossible because it is a checked exception, and `connect()` declares none. The helper therefore restores the thread's interrupt flag, warns under tracing, and returns false. The caller then skips `continue` and falls through into the existing failure handling with the socket exception that caused the retry. This path is not an INTERNAL, so the connection is removed from the table and aborted. The caller receives a `TRANSIENT` with `COMPLETED_NO` and the usual minor code, just as if the retries had run out. No new exception type or message reaches callers.

The Error branch and the non-retryable cases are untouched. A `ConnectException` still sets `retry = false`, so it never reaches `cleanUp()` or the pause and is thrown at once as a `TRANSIENT`. The `TRANSIENT` from `getIOStreams` is a `SystemException`, not a `SocketException`, so it is also never retried and is rethrown unchanged.

Here is an example under the defaults. A plain `SocketException` on every attempt gives attempt 1, a failure, cleanup, count 1, then continue, and so on until count is 5. The sixth failure sees `5 < 5` false and throws a `TRANSIENT` with minor code 1229127170. That is six attempts and zero waiting, identical to the present lines with `!= 5`.

A second example uses a transport that calls `setSocketRetryPolicy(2, 500)`. The same repeated `SocketException` gives a first failure, cleanup true, count 1, a 500 ms sleep, and the second attempt. The second failure gives cleanup true, count 2, another 500 ms sleep, and the third attempt. The third failure sees `2 < 2` false and throws the same `TRANSIENT`, after three attempts and about one second of pause. If `cleanUp()` returns false on the first failure, there is no increment and no sleep, and the exception is thrown after one attempt, as today.

Visibility of the new fields across threads is a small concern. The setter is meant for construction time, on the thread that builds the connection before `connect()` runs. So plain fields match how `connectTimeout` is already handled, and I don't make them volatile. The Javadoc says the method is typically called from the constructor. The comments in `connect()` that described a fixed count and immediate retry need to be rewritten. One says retries run "up to MAX_SOCKET_RETRIES times". The other says "with 5 the socket is attempted at most six times". They should now mention the pause, the default, and the interrupt behaviour.

No caller-visible result changes for existing transports. The TCP subclass compiles and behaves as before because it does not call the new method. A TCP subclass that compiles today keeps compiling, since `createSocket` and `createKey` have unchanged signatures. The three new methods add surface only.

Tests should pin several things down. With the defaults, a stubbed `createSocket` that always throws a plain `SocketException` is called six times and `cleanUp()` five times, with no measurable delay. After `setSocketRetryPolicy(0, 0)` there is one call and no cleanup. After `setSocketRetryPolicy(2, 50)` there are three calls and at least about 100 ms elapsed. Interrupting the connecting thread during the pause ends the loop early with a `TRANSIENT`, and `Thread.currentThread().isInterrupted()` stays true afterwards. Negative arguments to the setter throw `IllegalArgumentException` and leave the previous policy in place.

@@ -26,7 +26,12 @@
 {
     private static final String CLASS = TransportConnectionBase.class.getName() ;
 
-    private int MAX_SOCKET_RETRIES = 5;
+    private static final int DEFAULT_MAX_SOCKET_RETRIES = 5;
+
+    private int MAX_SOCKET_RETRIES = DEFAULT_MAX_SOCKET_RETRIES;
+
+    // Pause, in milliseconds, before each retry of a failed socket creation. Zero retries at once.
+    private long socketRetryDelay = 0;
 
     private Socket socket = null;
 
@@ -243,7 +248,8 @@
         int count = 0;
         boolean retry;
         // Failed socket creation is retried after a ConnectionTable cleanup,
-        // up to MAX_SOCKET_RETRIES times.
+        // up to MAX_SOCKET_RETRIES times, pausing socketRetryDelay milliseconds
+        // before each retry (see setSocketRetryPolicy).
 
         while (true)
         {
@@ -330,13 +336,16 @@
 
                 // Because && short-circuits, table.cleanUp() runs only for a retryable error with
                 // retries left, and a retry happens only if it returns true. count runs from 0 to
-                // MAX_SOCKET_RETRIES, so with 5 the socket is attempted at most six times.
+                // MAX_SOCKET_RETRIES, so with the default of 5 the socket is attempted at most six
+                // times. If the thread is interrupted during the pause before a retry, retrying
+                // stops and the current failure is handled as final.
                 if (retry &&
-                    (count != MAX_SOCKET_RETRIES) &&
+                    (count < MAX_SOCKET_RETRIES) &&
                     table.cleanUp())
                 {
                     count++;
-                    continue;
+                    if (pauseBeforeRetry(count, e))
+                        continue;
                 }
 
                 // An INTERNAL only cleans up the ORBConnection. Any other failure also removes
@@ -401,6 +410,37 @@
     }
 
     /**
+     * Waits the configured retry delay before the given retry of a failed socket creation.
+     *
+     * @param attempt the number of the retry about to be made, starting at 1.
+     * @param cause the failure that caused the retry.
+     * @return true if the retry should go ahead, false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt, Exception cause)
+    {
+        if (Trc.isLoggable(1024L))
+            Trc.info(1024L, "retry " + attempt + " of " + MAX_SOCKET_RETRIES + " after " + cause +
+                     ", delay=" + socketRetryDelay + "ms", Trc.clz(this), "pauseBeforeRetry");
+
+        if (socketRetryDelay <= 0)
+            return true;
+
+        try
+        {
+            Thread.sleep(socketRetryDelay);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            // Keep the interrupt visible to the caller and give up retrying.
+            Thread.currentThread().interrupt();
+            if (Trc.isLoggable(1024L))
+                Trc.warn(ie.toString(), Trc.clz(this), "pauseBeforeRetry");
+            return false;
+        }
+    }
+
+    /**
      * Removes the connection from the reader pool and the connection table.
      */
     public void removeConnection()
@@ -589,6 +629,46 @@
     }
 
     /**
+     * Sets how failed client socket creation is retried. A transport may call this, typically
+     * from its constructor, to replace the defaults of 5 retries with no pause between them.
+     * Only socket failures that are already retryable are affected.
+     *
+     * @param maxRetries the number of retries after the first attempt; 0 disables retrying.
+     * @param retryDelayMillis the pause before each retry in milliseconds; 0 retries at once.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    protected void setSocketRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries=" + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis=" + retryDelayMillis);
+
+        MAX_SOCKET_RETRIES = maxRetries;
+        socketRetryDelay = retryDelayMillis;
+    }
+
+    /**
+     * Returns the maximum number of retries made after a failed client socket creation.
+     *
+     * @return the retry limit.
+     */
+    public int getMaxSocketRetries()
+    {
+        return MAX_SOCKET_RETRIES;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, made before each retry of a failed socket creation.
+     *
+     * @return the retry delay in milliseconds.
+     */
+    public long getSocketRetryDelay()
+    {
+        return socketRetryDelay;
+    }
+
+    /**
      * Returns the data associated with this connection, such as the
      * ORBConnection object, for clients that only have access to the
      * SocketConnection.
